In the quote info and permission sheet, only bundle rows show the values from the quote info reply. If a trading permission, primary info or secondary info entry has a placeholder in its title or subtitle, the user sees raw text such as "Fee {rate}", even after the value has arrived. The disclaimer is passed on unfilled for every kind of row, bundle rows included. Every row built from a registry entry should show the received values in its title, subtitle and disclaimer. Text that comes from the record itself must stay as it is.

The substitution of reply values exists today in two functions, resolveTitle and resolveDescription. Each checks entry?.hasPlaceholders(), walks over replacements and swaps "{key}" for its value without regard to case. Only buildBundleItems uses them among the row builders I am looking at. buildPermissionItems takes title(), subtitle() and disclaimer() straight from the registry entry, and so do updatePrimaryInfoItem and updateSecondaryInfoItem. A placeholder in any of those entries therefore goes into the ListItemModel exactly as it was written.

Nothing about an entry with placeholders ties it to the bundle category. The hasPlaceholders flag sits on ClarificationEntry, which all of these builders share, and the quote info request is probably triggered by any such entry, whichever row its key ends up in. That makes the gap worse: the sheet can have the right value in replacements and still show the braces next to it.

The disclaimer is a second gap, and it affects the bundle rows too. buildBundleItems fills the title and the subtitle but passes bundleEntry?.disclaimer() through untouched. The disclaimer is probably what the tooltip shows when there is no FAQ link, so a user who opens it for more detail would meet the raw placeholder there, after reading a correctly filled row.

Take a primary info entry with the subtitle "Fee {rate} ", a record whose extraInfo is "X", and a reply that maps rate to "1.5". At present updatePrimaryInfoItem appends the subtitle and then extraInfo, so the label reads "Fee {rate} X". With the substitution applied to the subtitle before the append, the label reads "Fee 1.5 X". If the entry title were "Plan {rate}", the row title would likewise change from "Plan {rate}" to "Plan 1.5".

A trading permission row behaves the same way. With the title "Access {venue}" and venue mapped to "Foo", buildPermissionItems currently wraps the raw string in a SpannableString and the row reads "Access {venue}". Afterwards the filled string is what gets wrapped, so it reads "Access Foo". The SpannableString wrapper stays, as does the null title for a key without an entry, because the let after the substitution still skips null.

The smallest step would be to call the two existing helpers from the other builders. I decide against it for two reasons. Their names are misleading, since resolveTitle fills the subtitle and resolveDescription fills the title, so more call sites would spread that confusion. The disclaimer would also need a third copy of the same loop. One function, fillPlaceholders, which takes the entry and the text to fill, covers all three texts and leaves the choice of text visible at the call site.

fillPlaceholders keeps the rules of the old pair. It returns the text as given when the text is null, when the entry is null, or when hasPlaceholders() is not true. Otherwise it replaces each "{key}" case-insensitively, so "{RATE}" still matches a reply key rate. A placeholder for which the reply holds no value remains as literal text. Bundle titles and subtitles therefore come out as they do now, and only the bundle disclaimer changes.

Another option is to substitute once over the finished label, after the suffix is appended. That would be wrong for the primary and secondary rows. extraInfo and snapshotLabel come from the record and not from the registry, so a brace in them is not one of our placeholders. If extraInfo were "{rate}", filling the whole label would silently rewrite record data. I fill the subtitle first and then append the suffix as it stands, which keeps the two sources apart.

updatePrimaryInfoItem and updateSecondaryInfoItem are the same function except for the slot they assign and the suffix they append. Adding the substitution to both would mean three matching changes in each, and it would be easy for them to drift apart. I move the shared body into buildInfoItem, which takes the key and the suffix and returns the row or null. The two update functions keep their names and parameters and become one-line assignments.

The suffix rules have to survive that move. The primary row appends extraInfo only when it is not null, while the secondary row appends snapshotLabel or "0". I keep the "0" fallback in updateSecondaryInfoItem, so buildInfoItem only needs to skip a null suffix. For example, a secondary entry with the subtitle "Used: " and a null snapshotLabel gives "Used: 0" both before and after. The suffix parameter is a CharSequence, because all buildInfoItem does with it is append it to a StringBuilder.

The null cases of the info rows stay as they are. When the key is null or findAllowedEntry returns nothing for it, buildInfoItem returns null and the slot is cleared, which matches the else branch in both functions today. The label also remains a StringBuilder, and the info title remains a plain string without a SpannableString wrapper. The rows therefore keep the same value types, and whatever draws them has nothing new to handle.

On the caller side, the dialog fragment collects getFlow() and passes state.items to its own showRows, so it receives the filled text without any change of its own. The order edit screen uses only getFlags, which this work does not affect. What callers can notice is limited to the text of rows whose entries have placeholders. For an entry without them, the title, subtitle and disclaimer are handed over exactly as the registry returns them.

One limit stays in place. The loop applies the reply values one after another, so a value that itself contains "{other}" could be filled again if the key other comes later in the map. The existing helpers already do this for bundle rows. A single pass over the text would avoid it, but it would need its own case-insensitive lookup and a decision about what nested braces mean. I would rather leave that alone than mix it into this work.

The existing test reads rows from getFlow().getValue().getItems(), which is the right level for new cases. A test should give a trading, a primary and a secondary key entries with placeholders, deliver a reply with rate set to "1.5", and check the title, subtitle and disclaimer of each row. It should also check a bundle disclaimer, an extraInfo of "{rate}" that stays literal, and the "0" fallback. A last case should confirm that an entry whose hasPlaceholders() is false keeps its braces.

@@ -243,22 +243,7 @@
      * extraInfo "X" give "SX".
      */
     private fun updatePrimaryInfoItem(id: String?, record: Record) {
-        val clarificationEntry = id?.let { findAllowedEntry(it) }
-        primaryInfoItem = if (id != null && clarificationEntry != null) {
-            val label = StringBuilder("")
-            clarificationEntry.subtitle()?.let{ subtitle -> label.append(subtitle) }
-            record.extraInfo?.let { label.append(it) }
-            ListItemModel(
-                id,
-                clarificationEntry.iconUrl(TwsApp.getInstance().applicationContext),
-                null, null,
-                clarificationEntry.title(),
-                R.attr.fg_primary,
-                label, null, false, clarificationEntry.disclaimer()
-            )
-        } else {
-            null
-        }
+        primaryInfoItem = buildInfoItem(id, record.extraInfo)
     }
 
     /**
@@ -266,22 +251,29 @@
      * "0" when it is null.
      */
     private fun updateSecondaryInfoItem(id: String?, record: Record) {
-        val clarificationEntry = id?.let { findAllowedEntry(it) }
-        secondaryInfoItem = if (id != null && clarificationEntry != null) {
-            val line = StringBuilder("")
-            clarificationEntry.subtitle()?.let { line.append(it) }
-            line.append(record.snapshotLabel ?: "0")
-            ListItemModel(
-                id,
-                clarificationEntry.iconUrl(TwsApp.getInstance().applicationContext),
-                null, null,
-                clarificationEntry.title(),
-                R.attr.fg_primary,
-                line, null, false, clarificationEntry.disclaimer()
-            )
-        } else {
-            null
-        }
+        secondaryInfoItem = buildInfoItem(id, record.snapshotLabel ?: "0")
+    }
+
+    /**
+     * Shared by the primary and secondary rows. Returns null when the key is null or has no
+     * allowed entry. Placeholders are filled in the entry texts only. The suffix comes from the
+     * record and is appended as it stands.
+     */
+    private fun buildInfoItem(id: String?, suffix: CharSequence?): ListItemModel? {
+        val entry = id?.let { findAllowedEntry(it) }
+        if (id == null || entry == null) return null
+
+        val label = StringBuilder("")
+        fillPlaceholders(entry, entry.subtitle())?.let { label.append(it) }
+        suffix?.let { label.append(it) }
+        return ListItemModel(
+            id,
+            entry.iconUrl(TwsApp.getInstance().applicationContext),
+            null, null,
+            fillPlaceholders(entry, entry.title()),
+            R.attr.fg_primary,
+            label, null, false, fillPlaceholders(entry, entry.disclaimer())
+        )
     }
 
     private fun updateUpgradeItem(tradingKeys: List<String>, record: Record) {
@@ -307,17 +299,17 @@
     }
 
     /**
-     * Fills the entry subtitle. Each "{key}" is replaced case-insensitively with its reply value,
-     * so "Fee {rate}" with rate mapped to "1.5" becomes "Fee 1.5". Entries without placeholders
-     * come back unchanged, and a null entry gives null.
-     */
-    private fun resolveTitle(entry: ClarificationEntry?): String? {
-        var result = entry?.subtitle()
-
-        if (entry?.hasPlaceholders() == true) {
-            replacements.forEach { (key, value) ->
-                result = result?.replace("{${key}}", value, ignoreCase = true)
-            }
+     * Fills one text of a registry entry: its title, subtitle or disclaimer. Each "{key}" is
+     * replaced case-insensitively with its reply value, so "Fee {rate}" with rate mapped to "1.5"
+     * becomes "Fee 1.5". The text comes back unchanged when the entry is null or has no
+     * placeholders, and a null text gives null.
+     */
+    private fun fillPlaceholders(entry: ClarificationEntry?, text: String?): String? {
+        if (text == null || entry?.hasPlaceholders() != true) return text
+
+        var result: String = text
+        replacements.forEach { (key, value) ->
+            result = result.replace("{${key}}", value, ignoreCase = true)
         }
         return result
     }
@@ -338,20 +330,6 @@
         secondaryInfoItem?.let { item -> all.add(item) }
         all.addAll(bundleItems)
         return all
-    }
-
-    /**
-     * Same substitution as resolveTitle, but applied to the entry title.
-     */
-    private fun resolveDescription(entry: ClarificationEntry?): String? {
-        var result = entry?.title()
-        if (entry?.hasPlaceholders() == true) {
-            replacements.forEach { (key, value) ->
-                result = result?.replace("{${key}}", value, ignoreCase = true)
-            }
-
-        }
-        return result
     }
 
     /**
@@ -563,11 +541,11 @@
                         key,
                         entryPermission?.iconUrl(TwsApp.getInstance().applicationContext),
                         disclaimerText, null,
-                        entryPermission?.title()?.let { SpannableString(it) },
+                        fillPlaceholders(entryPermission, entryPermission?.title())?.let { SpannableString(it) },
                         R.attr.fg_primary,
-                        entryPermission?.subtitle(),
+                        fillPlaceholders(entryPermission, entryPermission?.subtitle()),
                         entryPermission?.faqLink(),
-                        false, entryPermission?.disclaimer()
+                        false, fillPlaceholders(entryPermission, entryPermission?.disclaimer())
                     )
                 )
             }
@@ -587,10 +565,10 @@
                     bundleKeys[i],
                     bundleEntry?.iconUrl(TwsApp.getInstance().applicationContext),
                     null, null,
-                    resolveDescription(bundleEntry)?.let { SpannableString(it) },
+                    fillPlaceholders(bundleEntry, bundleEntry?.title())?.let { SpannableString(it) },
                     R.attr.fg_primary,
-                    resolveTitle(bundleEntry), bundleEntry?.faqLink(),
-                    false, bundleEntry?.disclaimer()
+                    fillPlaceholders(bundleEntry, bundleEntry?.subtitle()), bundleEntry?.faqLink(),
+                    false, fillPlaceholders(bundleEntry, bundleEntry?.disclaimer())
                 )
             )
         }
